The tournament end screen sums a run up only as wins, draws, losses and total goals, so players must scan the match list to find its best moments. Show clean sheets and the biggest winning score in the summary, and nothing extra when a run has neither.

The summary prints one line, built from the `wins`, `draws` and `losses` counts plus `scored` and `conceded`. Those are totals, so a run with one 6 – 0 and several narrow results reads the same as a run of steady wins. The per-match scores are already in `matches`, whose `outcome` feeds the three counts, so the missing facts can be derived on the spot without asking the session or the database for anything more.

I put the derivation in a private `matchHighlights` function that takes the list and returns a nullable string, and the screen shows a `Text` only when there is something to say. Extending the existing goals line would be shorter, but that line already holds five figures and would probably wrap on a narrow phone. I also leave out the opponent's name: the score alone answers the question and keeps the line short.

A biggest win needs `goalsFor` above `goalsAgainst`, rather than a `WIN` outcome. A knockout match may perhaps be recorded as won with level scores, and "Biggest win 1 – 1" would look wrong. Equal margins are settled by the higher `goalsFor`. A 0 – 0 draw counts as a clean sheet, as is usual in football. An empty list gives null, so no blank line appears. The extra line takes its height from the `LazyColumn`, which has `weight(1f)`, so the buttons below keep their place.

Take results of 3 – 0, 1 – 1, 4 – 1 and 0 – 2, with totals that match them. Today the summary reads "2W 1D 1L • Goals 8 – 4" and stops there. With the change, a second line reads "Clean sheets 1 • Biggest win 4 – 1", because both wins have a margin of 3 and 4 – 1 has more goals. A run that ends with a single 0 – 2 defeat shows no second line. A test should pin down that tie, the level-score case and the null result.

@@ -88,6 +88,7 @@
         val draws = matches.count { it.outcome == MatchOutcome.DRAW }
         val losses = matches.count { it.outcome == MatchOutcome.LOSS }
         Text("${wins}W ${draws}D ${losses}L • Goals $scored – $conceded", style = MaterialTheme.typography.bodyLarge)
+        matchHighlights(matches)?.let { Text(it, style = MaterialTheme.typography.bodyMedium) }
         if (run != null) Text("Run saved", style = MaterialTheme.typography.labelMedium)
         LazyColumn(Modifier.weight(1f).fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
             item { SectionTitle("Matches") }
@@ -111,3 +112,19 @@
         OutlinedButton(onClick = { onHome() }, modifier = Modifier.fillMaxWidth()) { Text("Home") }
     }
 }
+
+/**
+ * The clean sheets and the biggest winning score of [matches] on one line, or null when there is neither.
+ * Level scores are never a biggest win; of equal margins, the match with more goals scored counts.
+ */
+private fun matchHighlights(matches: List<StoredMatch>): String? {
+    val cleanSheets = matches.count { it.goalsAgainst == 0 }
+    val biggestWin = matches
+        .filter { it.goalsFor > it.goalsAgainst }
+        .maxWithOrNull(compareBy<StoredMatch>({ it.goalsFor - it.goalsAgainst }, { it.goalsFor }))
+    val parts = listOfNotNull(
+        if (cleanSheets > 0) "Clean sheets $cleanSheets" else null,
+        biggestWin?.let { "Biggest win ${it.goalsFor} – ${it.goalsAgainst}" }
+    )
+    return if (parts.isEmpty()) null else parts.joinToString(" • ")
+}
